The install-report test checks only that the newest line of installs.jsonl is this run's record. It never shows that a second report is appended rather than replacing the first. The error-code test claims that a reply's data is preferred to its num, and its num to its text, but it never tries a reply holding more than one of these, or text alone. Both gaps should be covered.

reportInstallIsAnsweredAndRecorded sends one report with a device id that is unique to the run. It reads installs.jsonl from the server.data folder and checks that the last line carries that device_id and the model "Robo Phone". The file is described as appended to, but one report cannot tell appending apart from a server that rewrites the whole file with only the latest record. Both would leave the new record as the last line. The test passes either way.

The fix stays inside the same test. After the first check I keep the line count and the last line, then send a second report. Its device id is the first id with "_B" added, and its model is "Robo Tab". I read the file again. The count must be exactly one higher, the earlier last line must now be second to last, and the new last line must carry the second id and model. With an appending server, a file of n lines becomes n+1 with the old record at index n-1. A server that rewrites the file would give a count of 1 and fail the check. I pull the file path into a local variable so both reads name the same file. Putting the second report in a new test method instead would be weaker, because the order of test methods is not fixed and the two records could not be tied together.

In errorCodes, the comment says the reply's data is handed on, else its num, else its text. The body currently scripts only data alone and num with an empty text. Neither tests the order of preference, and text alone is never reached. I add three replies through the same reply[0] slot. The first holds data with version "1.3" and num "4", and must still give an AppInfo whose version is "1.3". The second holds num "5" and text "later", and must hand on "5". The third holds only text "later", and must hand on "later". If data were ignored whenever num is present, the first case would give "4" and the AppInfo would not report "1.3", so the test would catch it.

These cases go before the proxy properties are cleared, because they need the local server. They do not disturb the later cases: those clear the proxy and no longer read reply[0]. The finally block still restores both properties and stops the server, so it needs no change.

I loosen no check. The existing assertions on "Robo Phone", "1.2", size 0 and "3" stay as they are. The install test assumes that nothing else writes to installs.jsonl between the two reads. That holds when the tests run one after another in the same JVM, which is probably how this suite runs.

@@ -35,9 +35,20 @@
 		assertEquals("0", ApiClient.reportInstall("13800000000", "02:00:00:00:00:00", device, "Robo Phone", "A", "15", "official", "1", "1.0", "35", "1920x1080")[0]);
 		// Reads the folder named by the server.data system property; the newest record is taken as
 		// the file's last line.
-		List<String> lines = Files.readAllLines(new File(System.getProperty("server.data"), "installs.jsonl").toPath());
+		File installs = new File(System.getProperty("server.data"), "installs.jsonl");
+		List<String> lines = Files.readAllLines(installs.toPath());
 		String last = lines.get(lines.size() - 1);
 		assertTrue(last, last.contains("\"device_id\":\"" + device + "\"") && last.contains("\"model\":\"Robo Phone\""));
+
+		// A second report is appended after the first rather than replacing the file, so the file
+		// grows by exactly one line and the earlier record becomes the next-to-last line.
+		String second = device + "_B";
+		assertEquals("0", ApiClient.reportInstall("13800000000", "02:00:00:00:00:00", second, "Robo Tab", "A", "15", "official", "1", "1.0", "35", "1920x1080")[0]);
+		List<String> after = Files.readAllLines(installs.toPath());
+		assertEquals(lines.size() + 1, after.size());
+		assertEquals(last, after.get(after.size() - 2));
+		String newest = after.get(after.size() - 1);
+		assertTrue(newest, newest.contains("\"device_id\":\"" + second + "\"") && newest.contains("\"model\":\"Robo Tab\""));
 	}
 
 	private static String login(String user, String pwd)
@@ -77,6 +88,13 @@
 			assertEquals(0, info.getFileSize());
 			reply[0] = "{\"error\":0,\"num\":\"3\",\"text\":\"\"}";
 			assertEquals("3", ApiClient.checkUpdate("u", "p", "1", "1.0", "official")[1]);
+			// data is preferred to num, num is preferred to text, and text alone is handed on as it stands
+			reply[0] = "{\"error\":0,\"data\":{\"version\":\"1.3\"},\"num\":\"4\"}";
+			assertEquals("1.3", new AppInfo(ApiClient.checkUpdate("u", "p", "1", "1.0", "official")[1]).getVersion());
+			reply[0] = "{\"error\":0,\"num\":\"5\",\"text\":\"later\"}";
+			assertEquals("5", ApiClient.checkUpdate("u", "p", "1", "1.0", "official")[1]);
+			reply[0] = "{\"error\":0,\"text\":\"later\"}";
+			assertEquals("later", ApiClient.checkUpdate("u", "p", "1", "1.0", "official")[1]);
 
 			// no proxy: the server's name must be resolved, and it is unknown
 			System.clearProperty("http.proxyHost");
